An expandable shift card keeps its open or closed state to itself. A list that reuses one card for several shifts cannot say which shifts should appear open, so a card opened for one shift stays open for the next. The list also cannot learn that the user has tapped a card.

Callers should be able to choose the state before displaying a shift, and be told the new state after each tap that folds or unfolds the card. A reused expandable card with nothing to fold should ignore taps and report nothing. Callers that use neither option keep today's starting state.

The expanded state is a private `isExpanded` field that starts as false. The tap handler flips it, and its comment says it is also saved through `SavedState`. A caller can make a card expandable, but it has no way to say that this card should be open now, and it hears nothing when the user taps. For a single card on a screen that is tolerable, because the view's own memory is enough.

It is not enough in a list. The upcoming shifts and unconfirmed shifts adapters call `setShift(shift).display()` on the card held by a view holder, and such a holder probably serves many shifts while the user scrolls. The expanded state belongs to the view and not to the shift, so it travels with the recycled card. If the user opens shift A and the same expandable card is then bound to shift B, B appears open although nobody opened it, and A may come back closed on another card.

I considered resetting `isExpanded` whenever a new shift is set. That would stop B from opening by accident, but A would still lose its state, and binding a shift after a restore would throw away the restored value. Only the caller knows which shifts are open, so the card should accept the state and report changes. I therefore add two chained setters, `withExpanded` and `withExpandedChangeListener`, and leave `expandable()` without parameters as it is. Existing calls compile as before, and the starting state is still whatever the card holds.

The setter alone would introduce a subtle fault in the tap handler. Today the handler flips `isExpanded`, but it picks the branch from the visibility of `foldableSectionContainerLayout`. Its comment relies on both being in sync from the block above. Once a caller can write `isExpanded` without displaying the card again, that assumption no longer holds, and the reported value could contradict the screen.

Take a displayed card whose section is hidden and whose `isExpanded` is false. The caller passes true to `withExpanded` but has not called `display()` yet, and the user taps. With the present flip, `isExpanded` goes from true to false, while the visibility branch shows the section, so a listener would hear false for an open card. With the new handler, `isExpanded` is computed as "the section is not visible", which gives true. The branch then follows `isExpanded`, so the section is shown and the listener receives true.

In the ordinary case both versions agree. A collapsed card with `isExpanded` false becomes true and opens on the first tap, with the arrow animated to 180. The second tap finds the section visible, sets false, animates the arrow to 0 and hides the section. Deriving the value from visibility also matches what the user means, since a tap reverses what is on screen.

There is a second gap in the branch that handles cards with nothing to fold. It hides the arrow and forces the section open, but it leaves the click listener attached by an earlier shift. Suppose a card first shows a shift with a note and is then reused for a shift without breaks, counts, resources or a note. Tapping it still runs the old handler, which flips the state and hides a section that should stay open. With a listener in place, the caller would also record a collapse for a shift that cannot collapse.

So that branch now removes the click listener. Passing null to `setOnClickListener` does not make the view unclickable again, because Android only switches clickability on when a listener is set. I therefore set `isClickable` to false as well, so that the section does not go on swallowing taps meant for a parent. I do this only when `isExpandable` is true, because the handler is attached only under that condition. A card that was never made expandable keeps its section exactly as the layout defines it.

The arrow needs care too. The handler starts a rotation animation, and a list that keeps only one shift open may display the card again from inside the callback. Assigning a rotation does not stop a running `ViewPropertyAnimator`, so an animation towards 180 could finish on a card that has just been displayed as collapsed. Cancelling the animation before the display code places the arrow avoids that. The listener is also called last in the handler, after the animation and the visibility change, so a display from the callback gets the final word.

The listener reports taps only. Calling it from `withExpanded` would tell the caller something it has just decided, and could cause a loop if the callback displays the card again. A state restore does not call it either. A caller that keeps its own record should therefore save that record itself, and the setter's comment says that a later restore replaces the preset value. The saved format does not need to change, because the boolean already described as saved is the only state involved.

The listener takes just the new boolean. An adapter already has the shift at hand when it binds the card, so it can capture it there, and the interface stays as small as `OnFooterButtonClickListener`. The parameter of `withExpandedChangeListener` is nullable so that a reused card can drop a listener. Like the other settings, both values stay on the card until they are replaced, so a list has to set them on each bind. The comments state this, because forgetting it would bring back the leak between shifts.

A test should display an expandable shift with a note after `withExpanded(true)` and check that the section is visible and no callback has come. One tap should then hide the section and deliver exactly one false, and a second tap should deliver true. It should also reuse that card for a shift with nothing to fold, tap it, and check that the section stays visible and nothing is reported. A last case should call `withExpanded(true)` on a collapsed card without displaying it, tap, and expect true together with a visible section.

@@ -4,8 +4,9 @@
  * every optional section, fills the header and each enabled section from the shift, and then
  * decides whether the foldable part can be collapsed. The organization name, site count and member
  * color come from the shift when it carries them, and otherwise from Session lookups by
- * organizationId. Only the expanded state survives a save and restore, so the flags and the shift
- * must be set again before display().
+ * organizationId. The caller can preset the expanded state and be told when a tap changes it. Only
+ * that state survives a save and restore, so the flags, the listeners and the shift must be set
+ * again before display().
  */
 package com.zalsato.android.views.widgets
 
@@ -45,8 +46,8 @@
     private var shouldFadeWhenPast = false
     private var isExpandable = false
     /**
-     * Flipped by each tap on the always-visible section and saved through SavedState. It has an
-     * effect only when isExpandable is true.
+     * Preset by withExpanded, updated by each tap on the always-visible section and saved through
+     * SavedState. It has an effect only when isExpandable is true.
      */
     private var isExpanded = false
     /**
@@ -65,6 +66,11 @@
      * unclickable.
      */
     private var onFooterButtonClickListener: OnFooterButtonClickListener? = null
+    /**
+     * Stays null unless withExpandedChangeListener supplies one. Taps fold and unfold the card
+     * either way.
+     */
+    private var onExpandedChangeListener: OnExpandedChangeListener? = null
 
     /**
      * Stays null until setShift is called. Every setup step except the fade check silently does
@@ -119,6 +125,25 @@
 
     fun expandable(): ShiftCardView {
         isExpandable = true
+        return this
+    }
+
+    /**
+     * Sets whether the foldable section is open at the next display(). A card reused for another
+     * shift keeps its previous state unless this is called again. The value matters only for an
+     * expandable card, is replaced by a later state restore, and is not reported to the listener.
+     */
+    fun withExpanded(expanded: Boolean): ShiftCardView {
+        isExpanded = expanded
+        return this
+    }
+
+    /**
+     * The listener is told only about taps that fold or unfold the card. It stays set when the card
+     * is reused, until another listener or null is passed.
+     */
+    fun withExpandedChangeListener(listener: OnExpandedChangeListener?): ShiftCardView {
+        onExpandedChangeListener = listener
         return this
     }
 
@@ -487,6 +512,8 @@
         // forced open.
         if (isExpandable && expandableContainerContainsViews()) {
             findViewById<ImageView>(R.id.expandImage).show()
+            // A rotation still running from an earlier tap would overwrite the value set below.
+            findViewById<ImageView>(R.id.expandImage).animate().cancel()
 
             if (isExpanded) {
                 // A rotation of 180 marks the expanded state and 0 the collapsed one, matching the
@@ -499,22 +526,31 @@
             }
 
             findViewById<RelativeLayout>(R.id.alwaysVisibleSectionContainerLayout).setOnClickListener {
-                isExpanded = !isExpanded
+                // A tap reverses what is on screen. isExpanded may already hold a value from
+                // withExpanded that has not been displayed yet, so it is not simply flipped.
+                isExpanded = findViewById<LinearLayout>(R.id.foldableSectionContainerLayout).visibility != View.VISIBLE
 
                 // Starting a delayed transition on the root view animates the visibility change
                 // that follows.
                 TransitionManager.beginDelayedTransition(rootView as ViewGroup)
-                // The branch is chosen by the section's current visibility, while isExpanded is
-                // flipped separately. Both start out in sync from the block above.
-                if (findViewById<LinearLayout>(R.id.foldableSectionContainerLayout).visibility == View.VISIBLE) {
+                if (isExpanded) {
+                    findViewById<ImageView>(R.id.expandImage).animate().rotation(180f).start()
+                    findViewById<LinearLayout>(R.id.foldableSectionContainerLayout).show()
+                } else {
                     findViewById<ImageView>(R.id.expandImage).animate().rotation(0f).start()
                     findViewById<LinearLayout>(R.id.foldableSectionContainerLayout).hide()
-                } else {
-                    findViewById<ImageView>(R.id.expandImage).animate().rotation(180f).start()
-                    findViewById<LinearLayout>(R.id.foldableSectionContainerLayout).show()
-                }
+                }
+
+                // This comes last so that the listener may call display() again.
+                onExpandedChangeListener?.onExpandedChange(isExpanded)
             }
         } else {
+            // A reused card may still have the click listener of an earlier shift that could fold.
+            if (isExpandable) {
+                findViewById<RelativeLayout>(R.id.alwaysVisibleSectionContainerLayout).setOnClickListener(null)
+                findViewById<RelativeLayout>(R.id.alwaysVisibleSectionContainerLayout).isClickable = false
+            }
+
             findViewById<ImageView>(R.id.expandImage).hide()
             findViewById<LinearLayout>(R.id.foldableSectionContainerLayout).show()
         }
@@ -575,4 +611,12 @@
     interface OnFooterButtonClickListener {
         fun onFooterButtonClick()
     }
+
+    /**
+     * Implemented by callers that keep the expanded state of each shift themselves. It is invoked
+     * after a tap has folded or unfolded the card, with the new state.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(isExpanded: Boolean)
+    }
 }
